The take-number component gives the host no way to close its controls. Disabling the view changes nothing: both take-type options still accept taps and notify the listener, and the online switch still reacts. A host also cannot offer only one take type, for example when fast take is not possible.

Disabling the view should close both options and the switch, dim them, and keep touches from reaching anything behind. The host should also be able to close either take type on its own, dimmed and untappable. The current selection must stay readable and unchanged, and default behaviour must stay as it is.

The component has two options and a switch, and every one of them is live from the moment it is built. The click listeners on tvNormalTake and tvFastTake ask only one question, whether the tapped type differs from currentTakeType. If it does, they store the new type, restyle and call the type listener. Nothing in them looks at whether the component is enabled or whether the type can be offered at all.

The first gap comes from how the platform treats containers. Calling setEnabled(false) on a RelativeLayout marks that layout as disabled but does not reach its children, and a disabled container still dispatches touches to them. A host that disables this view while a request is running, say, gets no protection: the text views stay clickable and the switch keeps reporting its toggles to the online listener.

A concrete case shows it. Take currentTakeType at 0 with the view disabled, and tap the fast option. Under the present lines the check `currentTakeType != 1` is true, so the type becomes 1, the options are restyled and the listener receives 1. With the new lines the same tap never reaches tvFastTake, the type stays 0 and the listener hears nothing.

The second gap is finer: there is no way to say that one take type is not on offer. A host that cannot serve fast take can only wait for the callback with 1 and put the selection back, which makes the option flicker and look usable when it is not. I want the option itself to show that it is closed, before anyone taps it.

I keep these as two separate facts. Whether the whole component is open is already what isEnabled means, so I use that and do not invent a parallel flag. Whether a take type is offered is new state, one boolean per option, both starting as true. An option accepts taps only when the component is enabled and its own flag is true. Because the flags are stored apart, a host that closes fast take, then disables and re-enables the view, finds fast take still closed.

The restyling method is the natural place to apply this, since it already runs whenever the look of the options may change. Its two branches are mirror images: the same four calls with the colours and backgrounds swapped. Adding availability to both would double that repetition, so I give a single option its look in one helper and call it once for each option. For type 1 the normal option still gets gray text on the unselected background and the fast one black text on the selected background, exactly as before.

The rule that any type other than 0 is drawn as fast is worth keeping. Today a value such as 2 falls into the else branch and highlights the fast option. With the new lines normalSelected is false for 2, so the result is the same. The availability setter and getter follow the same reading, so the component does not treat an odd value as fast in one place and as unknown in another.

For the closed look I choose transparency on top of the existing colours. Another gray would collide with standard_text_gray, which already means not selected, and new drawables would need resources outside this class. With alpha at 0.4 on a closed control, the selected background still differs from the unselected one, so a disabled component goes on showing what is chosen. I dim the individual controls and leave the container's own alpha to the host.

The switch needs more care than the text views. A disabled TextView ignores taps by itself, but SwitchView is a custom view and may handle touch in its own way without asking isEnabled; that still has to be checked. I do not want the lock to depend on it. So the container intercepts touches while it is disabled, which works whatever the children do. Intercepting also cancels a gesture cleanly if the view is disabled halfway through one, which swallowing the event in dispatch would not do. The switch is marked disabled as well, which should cover key input and what accessibility services report.

Once the container intercepts, it has to decide what happens to the touch. Left to the default, a layout that is not clickable returns false and the tap falls through to whatever lies behind, perhaps a clickable row. A disabled clickable view on this platform consumes its touches, so I return true from onTouchEvent while disabled. When the view is enabled, both touch overrides simply return what the superclass returns.

The two click listeners now share one method that takes the type. It carries over the existing rule that tapping the selected option does nothing, and adds a check on both the component and the option. That check looks redundant next to a disabled TextView, but performClick runs the listener regardless of the enabled state, and programmatic or assistive clicks can come in that way.

There is a question of what to do when the option being closed is the selected one. Moving the selection by itself would change the type behind the host's back, and calling the listener would present it as a user action. I leave the type alone: the option stays selected but dimmed, and the other one can still be tapped. After that, the closed one cannot be tapped back. The host keeps full control through setTakeType, which according to the comment at the top changes the type without notifying, and closing an option does not limit it.

Existing hosts should see no change unless they disable the view. The new flags are declared before the init block, so they already hold true when the initial restyle runs, and every option starts enabled at full opacity; the layout probably sets neither property itself. The setEnabled override touches child views, so it must not run before they are assigned. The platform constructors of a RelativeLayout probably do not go through that method, but it is worth confirming by inflating the view. I also give the values 0 and 1 public names, so that calls to the availability setter read clearly, while plain integers keep working.

A test should pin down a few things. With a fresh view, a tap on fast reports 1 once and a second tap reports nothing. With the view disabled, performClick on either option leaves the type and the listener alone, and a touch on the switch produces no online callback. With fast closed, tapping it does nothing while normal still works, and disabling and re-enabling the view keeps fast closed. Finally, closing the selected option should leave getTakeType unchanged.

@@ -3,14 +3,16 @@
  * view_take_number_switch. A tap on either text view updates currentTakeType, restyles both
  * options through updateTakeTypeUI and notifies the type listener, but only when the type actually
  * changes. The switch passes its on and off toggles straight to the online listener. setTakeType
- * lets the host change the type without notifying the type listener. The other setters write the
- * cached online flag and push it into the switch with setOpened.
+ * lets the host change the type without notifying the type listener. The online setters write the
+ * cached online flag and push it into the switch with setOpened. setTakeTypeAvailable closes one
+ * option to taps, and setEnabled(false) closes the whole component.
  */
 package com.dianping.horai.view.standard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -37,6 +39,11 @@
      */
     private var currentTakeType = 0 // 0-普通取号, 1-快速取号
     /**
+     * An unavailable option is dimmed and ignores taps, but it can still be the selected one.
+     */
+    private var isNormalTakeAvailable = true
+    private var isFastTakeAvailable = true
+    /**
      * Written only by the three online setters, not by the switch's own toggle callbacks.
      */
     private var isOnlineTakeEnabled = false
@@ -65,23 +72,8 @@
         updateTakeTypeUI()
 
         // 设置点击事件
-        tvNormalTake.setOnClickListener {
-            // Tapping the option that is already selected neither restyles the options nor
-            // notifies the listener.
-            if (currentTakeType != 0) {
-                currentTakeType = 0
-                updateTakeTypeUI()
-                onTakeTypeChangeListener?.onTakeTypeChanged(currentTakeType)
-            }
-        }
-
-        tvFastTake.setOnClickListener {
-            if (currentTakeType != 1) {
-                currentTakeType = 1
-                updateTakeTypeUI()
-                onTakeTypeChangeListener?.onTakeTypeChanged(currentTakeType)
-            }
-        }
+        tvNormalTake.setOnClickListener { onTakeTypeTapped(TAKE_TYPE_NORMAL) }
+        tvFastTake.setOnClickListener { onTakeTypeTapped(TAKE_TYPE_FAST) }
 
         switchOnlineTake.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView) {
@@ -99,18 +91,39 @@
      * black on the selected background and the normal option gray on the unselected one.
      */
     private fun updateTakeTypeUI() {
-        if (currentTakeType == 0) {
-            // 普通取号选中
-            tvNormalTake.setTextColor(context.resources.getColor(R.color.standard_text_black))
-            tvFastTake.setTextColor(context.resources.getColor(R.color.standard_text_gray))
-            tvNormalTake.setBackgroundResource(R.drawable.bg_take_number_selected)
-            tvFastTake.setBackgroundResource(R.drawable.bg_take_number_unselected)
-        } else {
-            // 快速取号选中
-            tvNormalTake.setTextColor(context.resources.getColor(R.color.standard_text_gray))
-            tvFastTake.setTextColor(context.resources.getColor(R.color.standard_text_black))
-            tvNormalTake.setBackgroundResource(R.drawable.bg_take_number_unselected)
-            tvFastTake.setBackgroundResource(R.drawable.bg_take_number_selected)
+        val normalSelected = currentTakeType == TAKE_TYPE_NORMAL
+        styleTakeOption(tvNormalTake, normalSelected, isNormalTakeAvailable)
+        styleTakeOption(tvFastTake, !normalSelected, isFastTakeAvailable)
+    }
+
+    private fun styleTakeOption(option: TextView, selected: Boolean, available: Boolean) {
+        val textColor = if (selected) R.color.standard_text_black else R.color.standard_text_gray
+        val background =
+            if (selected) R.drawable.bg_take_number_selected else R.drawable.bg_take_number_unselected
+        option.setTextColor(context.resources.getColor(textColor))
+        option.setBackgroundResource(background)
+        setOperable(option, available)
+    }
+
+    /**
+     * A control is operable only while the whole component is enabled too; otherwise it is dimmed.
+     */
+    private fun setOperable(control: View, available: Boolean) {
+        val operable = isEnabled && available
+        control.isEnabled = operable
+        control.alpha = if (operable) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Tapping the option that is already selected neither restyles the options nor notifies the
+     * listener. The availability check also covers performClick, which ignores isEnabled.
+     */
+    private fun onTakeTypeTapped(type: Int) {
+        if (!isEnabled || !isTakeTypeAvailable(type)) return
+        if (currentTakeType != type) {
+            currentTakeType = type
+            updateTakeTypeUI()
+            onTakeTypeChangeListener?.onTakeTypeChanged(currentTakeType)
         }
     }
 
@@ -127,6 +140,22 @@
         }
     }
 
+    /**
+     * Opens or closes one option to taps; any non-zero type means the fast option. The current
+     * type is kept even when its option closes, and setTakeType can still select a closed one.
+     */
+    fun setTakeTypeAvailable(type: Int, available: Boolean) {
+        if (type == TAKE_TYPE_NORMAL) {
+            isNormalTakeAvailable = available
+        } else {
+            isFastTakeAvailable = available
+        }
+        updateTakeTypeUI()
+    }
+
+    fun isTakeTypeAvailable(type: Int): Boolean =
+        if (type == TAKE_TYPE_NORMAL) isNormalTakeAvailable else isFastTakeAvailable
+
     fun isOnlineTakeEnabled(): Boolean = isOnlineTakeEnabled
 
     /**
@@ -166,4 +195,33 @@
     fun setOnOnlineTakeChangeListener(listener: OnOnlineTakeChangeListener) {
         this.onOnlineTakeChangeListener = listener
     }
+
+    /**
+     * Closes or reopens both options and the online switch together. Reopening leaves an option
+     * closed if setTakeTypeAvailable closed it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateTakeTypeUI()
+        setOperable(switchOnlineTake, true)
+    }
+
+    /**
+     * While disabled, keeps touches from the children whatever their own touch handling does.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
+    /**
+     * While disabled, consumes touches so that they do not fall through to a view behind.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        !isEnabled || super.onTouchEvent(event)
+
+    companion object {
+        const val TAKE_TYPE_NORMAL = 0
+        const val TAKE_TYPE_FAST = 1
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
